Session-to-client linking after a Hummingbird migration fails for references that a user would consider identical. The match against client file names is exact and case-sensitive, and only backslashes are treated as path separators. A session listing "C:\apps\XTerm.xs" or "apps/xterm.xs" therefore never finds the client "xterm.xs". The client is left unlinked, with only a warning.

These names come from Windows paths, so matching should ignore case and accept either separator. Clients whose names then collide should be reported rather than silently replaced.

Today `associateSessionsAndClients` builds a map from each `CommonXClientElement`'s `fileName` to its `XClientElement`. It then walks every session's `associatedClients`. For each entry it cuts off everything up to the last backslash and does an exact `containsKey` lookup. A hit sets the client's default session ref and adds the client to the session's launch group. A miss only logs a warning. The comments already state the limits: matching is exact and case-sensitive, and only the backslash is a separator.

That does not fit the data. The references are Windows-style paths, and Windows treats file names case-insensitively. A session that lists "C:\apps\XTerm.xs" while the client's `fileName` is "xterm.xs" is clearly meant to launch that client, but the lookup misses it. A reference written with forward slashes, such as "apps/xterm.xs", fails differently. `lastIndexOf("\\")` returns -1, the whole string "apps/xterm.xs" is kept, and no client key looks like that. In both cases the migrated image has a session with an incomplete launch group and a client with no default session.

I want one normalisation used on both sides of the lookup. It strips everything up to the last backslash or forward slash, then lower cases what remains. I will split this into two small static helpers. `baseName` does only the stripping, because the warning message should keep showing the bare name in the case the session wrote it. `matchKey` applies `baseName` and then lower cases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "I" lower cases to a dotless i, and matching would then depend on the machine running the migration. I will run client file names through `matchKey` too. If a `fileName` already is a bare name, stripping does nothing, and both sides still agree.

Case folding can make two clients collide where they did not before, for example "XTerm.xs" and "xterm.xs". I keep the current rule that the later client replaces the earlier one, since the comment documents it and callers may depend on it. The difference is that `HashMap.put` returns the displaced entry, so I can log a warning naming both file names instead of losing one silently. To do that, the map has to hold the whole `CommonXClientElement`, not just its `clientElement`. That change also answers another question: which name goes into the `DefinitionRefElement`s once matching ignores case. I will use the client's own `fileName`, so the refs read the same whichever spelling a session used. For an exact match, the stripped reference and the `fileName` are the same string, so the refs produced today do not change.

I considered lower casing only the session side and keeping the map keyed by raw `fileName`. That breaks as soon as a client's `fileName` has upper-case letters, so both sides must be normalised. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not separators, and it hides the collision check inside the comparator. An explicit key function keeps both rules in one visible place.

Edge cases. The old code put `element.fileName` straight into a `HashMap`, and a null key is legal there. To keep that, `baseName` and `matchKey` return null for null input instead of throwing. A reference ending in a separator reduces to an empty string, which matches nothing, as before. If two sessions name the same client, it still ends up pointing at the last one processed and still joins every such session's launch group, so that comment stays accurate. The unmatched branch still only logs and never throws. Its message now uses `baseName(clientName)`. For backslash paths the text is unchanged. For forward-slash paths it now shows the bare name instead of the full string. The class's only caller constructs the associator and calls `associateSessionsAndClients`, and that keeps compiling and working.

Example one: client "xterm.xs", session reference "C:\apps\XTerm.xs". Now: the stripped name "XTerm.xs" misses, and the log says client "XTerm.xs" wasn't found. After: both keys are "xterm.xs". The client's default session ref becomes (session id, "xterm.xs"), and the launch group gains (client id, "xterm.xs"). Example two: client "xterm.xs", reference "apps/xterm.xs". Now: the lookup key is "apps/xterm.xs" and it misses. After: the key is "xterm.xs" and the client is linked.

Tests should pin down several things. Mixed-case and forward-slash references must link, and the refs must carry the client's `fileName`. Exact matches must produce the same refs as before. Two clients differing only in case must leave the later one linkable and produce a warning. Unmatched references must still leave the session untouched apart from the log.

Beyond the method body and the two helpers, I only need the `java.util.Locale` import. The `XClientElement` import becomes unused inside the method, but I leave it in place.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,42 +36,48 @@
      */
     public void associateSessionsAndClients()
     {
-        // Clients are keyed by fileName. If two clients share a fileName, the later one replaces
-        // the earlier one, and only the later one can be linked.
-        Map<String, XClientElement> clientMap = new HashMap<>();
+        // Clients are keyed by matchKey(fileName). If two clients share a key, the later one replaces
+        // the earlier one, a warning is logged, and only the later one can be linked.
+        Map<String, CommonXClientElement> clientMap = new HashMap<>();
         for (CommonXClientElement element : clientSettings)
         {
-            clientMap.put(element.fileName,
-                           element.clientElement);
+            CommonXClientElement previous = clientMap.put(matchKey(element.fileName), element);
+            if (previous != null)
+            {
+                logger.warn("Client: "
+                                    + element.fileName
+                                    + " has the same name as client: "
+                                    + previous.fileName
+                                    + ", only the later one can be associated with sessions.");
+            }
         }
 
         for (HumXSessionElement humXSessionElement : sessionSettings)
         {
             for(String clientName : humXSessionElement.associatedClients)
             {
-                // Drops everything up to the last backslash, so "dir\\xterm.xs" becomes
-                // "xterm.xs". With no backslash, lastIndexOf gives -1 and the whole name is kept.
-                // Matching is exact and case-sensitive.
-                int startIndex = clientName.lastIndexOf("\\");
-                clientName = clientName.substring(startIndex + 1, clientName.length());
-                if (clientMap.containsKey(clientName))
+                // Only the name after the last backslash or forward slash is compared, ignoring case,
+                // so "dir\\XTerm.xs" and "dir/xterm.xs" both find the client "xterm.xs".
+                CommonXClientElement client = clientMap.get(matchKey(clientName));
+                if (client != null)
                 {
                     // A client named by several sessions ends up pointing at the last one
                     // processed, but it is added to every such session's launch group.
-                    clientMap.get(clientName).setDefaultSessionRef(
+                    // Refs carry the client's own fileName, whatever case the session used.
+                    client.clientElement.setDefaultSessionRef(
                             new DefinitionRefElement(humXSessionElement.sessionElement.getId(),
-                                                      clientName));
+                                                      client.fileName));
 
                     humXSessionElement.getLaunchGroupConfigElement().getLaunchItems()
-                            .add(new DefinitionRefElement(clientMap.get(clientName).getId(),
-                                                           clientName));
+                            .add(new DefinitionRefElement(client.clientElement.getId(),
+                                                           client.fileName));
                 }
                 else
                 {
                     // An unmatched client is only logged. The session is still processed and no
                     // exception is thrown.
                     logger.warn("Client: "
-                                        + clientName
+                                        + baseName(clientName)
                                         + " associated with session: "
                                         + humXSessionElement.fileName
                                         + " wasn't found.");
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    /*
+    Reduces a client reference to its bare file name: everything up to the last backslash or forward
+    slash is dropped. With no separator the whole name is kept.
+     */
+    private static String baseName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int startIndex = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        return name.substring(startIndex + 1);
+    }
+
+    /*
+    Key used to match session references against client fileNames. Windows file names ignore case, so the
+    bare name is lower cased with a fixed locale to keep matching independent of the default locale.
+     */
+    private static String matchKey(String name)
+    {
+        String base = baseName(name);
+        return base == null ? null : base.toLowerCase(Locale.ROOT);
+    }
 }
